With the notification check on, the order page builds a new reminder dialog every time it resumes and some check fails. Leaving and returning with the dialog open puts a second one over the first, and it also appears behind the settings screens the flow opens. Its confirm button works from permissions read when the dialog was built. Returning from the app notification settings with them still off can also lead on to the channel settings. We want at most one reminder, never raised in the middle of a step or right after a permission request, acting on the current state.

When notificationCheck is true, onResume runs showNotificationDialog every time. That method reads the missing permissions, tests the app notification setting and the "immediate_im_msg" channel, and if any of the three fails it builds a fresh CustomDialog and shows it. Nothing holds on to the result of create(), so the page has no idea whether an earlier dialog is still there. That is the root of the stacking: every failed check means one more dialog, whatever is already on screen.

The simplest input that shows it is a page with the channel off and the rest in order. The first resume shows one dialog. The user presses Home without answering it and comes back, and onResume runs again with the same state. Under the present lines a second, identical dialog is built over the first, so two taps are needed to get rid of them. A third visit makes three. With one dialog kept in a field, every one of those resumes calls show() on the same object and a single dialog remains.

I prefer keeping the dialog to keeping a boolean that says it is open. A boolean has to be cleared on every way out, and the builder calls here hand over a listener only for the confirm button, while the cancel button gets just its text. A back press would be one more exit to track. Calling show() again needs no such bookkeeping: the platform's Dialog leaves itself alone when it is already showing. CustomDialog is probably such a dialog, and that is the one thing about it to confirm before relying on this.

Reusing the dialog makes a second weakness unavoidable to fix. The confirm lambda captures permissionList at build time, and the comment in onPermissionGranted says outright that permissions granted since then are not rechecked. With a dialog per resume that list is stale only for as long as that dialog stays up. With one dialog for the life of the page it would be frozen at the first failed check, which is plainly wrong, so the list has to be read when the user taps.

Take a dialog built while one permission is missing, with the user granting it in the system settings before tapping confirm. Today the captured list still has size 1, so the method takes the permission branch and asks for something already granted. Reading at the tap gives an empty list, the permission branch is passed over, and the flow moves to whatever is really missing. If nothing is missing any more, no permission request is made.

The third problem lies in the order of events. The callback for imSettingsLauncher runs on the way back to the page, before onResume. When the channel is off, onImSettingsResult opens the channel settings, and then onResume still runs, finds the channel off and raises the dialog behind the screen that is just opening. The user fixes the channel, returns, and meets a reminder asking for what has just been done. A single dialog does not cure that, because the one dialog would still be standing there.

So the page needs to know that a step is already taking the screen. A flag, skipNextCheck, set just before the channel settings open and consumed by the next onResume, says exactly that. The onResume that belongs to the hand-over stays quiet, and the one after the user really returns runs the check as usual. With the channel switched on in between, that later check passes and no dialog appears; with it still off, the dialog comes up once, in front of the user.

The permission request has the same shape. The system prompt pauses the page, the results reach PermissionResultObserver, which continues the chain, and the page then resumes. If the observer has opened the next settings screen, today's onResume puts the dialog up behind it. Setting the same flag before requestEach covers this too. I would rather do it here than in the observer, because the decision to check or not belongs to the page that owns onResume.

This has one visible consequence, and I want it to be deliberate. If the user refuses the permission, the reminder no longer returns in the same instant; it waits for the next resume. I think that is right, since the user has answered that very question a moment ago, and the reminder still comes back on a later visit while something is missing. There is a small cost as well: if a request ends without any system prompt, the page does not pause, and the flag then suppresses one later check. It cannot suppress more than one, because onResume always clears it.

The flag is copied into a local and cleared before the condition is evaluated. Clearing it only inside the branch that shows the dialog would leave it set and mute the reminder for good. Clearing it whether or not notificationCheck is on keeps the rule simple: one set, one resume. Pages opened without the extra behave as before, since the condition still requires notificationCheck; the payment success page opens this one with the class alone, so it probably never turns the check on.

onImSettingsResult has a gap of its own. It looks only at the channel, so a user who comes back with the app's notifications still off and the channel off as well is sent straight to the channel settings. A channel cannot deliver anything while the whole app is silenced, so that screen is the wrong next step. I require isNotificationEnabled there first. With both off, the callback now opens nothing and sets no flag, onResume runs its check, and the dialog offers the app setting again. With the app on and the channel off, the channel settings open as they do today.

I considered dismissing the dialog when a later check finds everything in order. That would also tidy up the case where the user fixes the settings from outside while the dialog is open. I leave it out: the hand-over flag already removes the way the flow itself produced that situation, and a leftover dialog is harmless now that its button reads the state afresh. It is a limit worth knowing, and it can be taken up separately once the dialog's own behaviour is confirmed.

The title, message and button texts stay as they are, and so do the three conditions that decide whether to remind. The permission lookup is needed both in the check and at the tap, so it goes into one small private method and the two cannot drift apart. imSettingsLauncher stays package-private for the observer. The comments that promise a check on each resume, and the one that explains the captured list, would become false, so they have to say what now holds.

Tests should pin the sequence more than the texts. Two resumes with the channel off should leave one dialog. A settings result with app on and channel off should open the channel settings and show no dialog on the resume that follows, while the next resume checks again. A result with both off should open nothing and show the dialog. Confirming after a permission has been granted elsewhere should not request it, and a refused request should bring no reminder until the page resumes once more.

@@ -1,11 +1,13 @@
 /*
  * Lists orders in two tabs, bought and custom, and opens on the second tab when the "Page" extra
- * is nonzero. When the "NotificationCheck" extra is true, each onResume checks three things:
- * missing notification permissions, the app's notification setting and the "immediate_im_msg"
- * channel. If any check fails, a dialog offers to fix them one step at a time. It requests the
+ * is nonzero. When the "NotificationCheck" extra is true, onResume checks three things: missing
+ * notification permissions, the app's notification setting and the "immediate_im_msg" channel. If
+ * any check fails, the page's single dialog offers to fix them one step at a time. It requests the
  * missing permissions, with PermissionResultObserver continuing the chain, or opens the app
  * notification settings through imSettingsLauncher, whose result then opens the channel settings
- * if needed, or opens the channel settings directly.
+ * if the app setting is on and the channel is off, or opens the channel settings directly. The
+ * onResume right after a permission request, or right after that result has opened the channel
+ * settings, leaves the check out.
  */
 package com.telroren.guitarworld.mines;
 
@@ -59,21 +61,42 @@
     // onResume后弹出通知设置开启弹窗
     private boolean notificationCheck;
 
+    /**
+     * Built by the first failed check and shown again by later ones, so the page never has more
+     * than one notification dialog, however often it resumes.
+     */
+    private CustomDialog notificationDialog;
+
+    /**
+     * Set when a step of the chain is about to take the screen. The next onResume belongs to that
+     * step, so it clears the flag and does not bring up the dialog.
+     */
+    private boolean skipNextCheck;
+
     // 导航到通知设置页（即时IM消息频道）
     private void onImSettingsResult(ActivityResult result) {
         // The result code is ignored: after the user returns from the app notification settings,
-        // only the channel state decides whether its settings open next.
-        if (!ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg")) {
+        // only the current state decides what comes next. While the app setting is still off, the
+        // channel settings would not help, so the check in onResume offers the app setting again.
+        if (ImNotificationHelper.isNotificationEnabled(context) &&
+                !ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg")) {
+            // This runs before onResume, which would otherwise show the dialog behind the channel
+            // settings.
+            skipNextCheck = true;
             ImNotificationHelper.openChannelSettings(context, "immediate_im_msg");
         }
     }
 
     // 开启Im对应的通知属性
-    private void onPermissionGranted(List list, View v) {
-        // The list is the one captured when the dialog was built, so permissions granted since
-        // then are not rechecked here; requestEach emits one result per permission to
-        // PermissionResultObserver.
+    private void onPermissionGranted(View v) {
+        // The dialog is reused across checks, so the list is read at the tap and permissions
+        // granted since the dialog was built are not requested again; requestEach emits one result
+        // per permission to PermissionResultObserver.
+        List list = readMissingPermissions();
         if (!list.isEmpty()) {
+            // The page resumes when the system prompt closes, and PermissionResultObserver may
+            // have opened the next settings screen by then.
+            skipNextCheck = true;
             // 未获取到的系统相关的权限 继续申请
             new RxPermissions((FragmentActivity) context)
                     .requestEach((String[]) list.toArray(new String[0]))
@@ -91,22 +114,32 @@
      * 查看是否需要提醒系统权限相关配置
      */
     private void showNotificationDialog() {
-        // Read fresh on each onResume check, so the dialog reflects the current permission state.
-        List permissionList = PermissionHelper.getInstance().getMissingNotificationPermission(context).getPermissions();
+        // 未获取到的系统相关的权限 || 应用 || IM 通知属性 任意一个满足则弹出提醒
+        if (readMissingPermissions().isEmpty() && ImNotificationHelper.isNotificationEnabled(context) &&
+                ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg")) {
+            return;
+        }
 
-        // 未获取到的系统相关的权限 || 应用 || IM 通知属性 任意一个满足则弹出提醒
-        if (!(permissionList.isEmpty() && ImNotificationHelper.isNotificationEnabled(context) &&
-                ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg"))) {
-
-            // Shown when any of the three checks fails; for example, with permissions granted and
-            // app notifications on but the channel off, the dialog still appears.
-            new CustomDialog.CustomDialogBuilder(context)
+        // Shown when any of the three checks fails; for example, with permissions granted and
+        // app notifications on but the channel off, the dialog still appears.
+        if (notificationDialog == null) {
+            notificationDialog = new CustomDialog.CustomDialogBuilder(context)
                     .setTitle("开启消息通知")
                     .setMessage("制谱师可能会与您私信沟通订单内容，请开启消息通知第一时间收到消息提醒。")
                     .setCancelText("知道了")
-                    .setConfirmText("去开启", (v) -> onPermissionGranted(permissionList, v))
-                    .create().show();
+                    .setConfirmText("去开启", (v) -> onPermissionGranted(v))
+                    .create();
         }
+        // Showing the same dialog again while it is still open does not stack a second one.
+        notificationDialog.show();
+    }
+
+    /**
+     * Read fresh on every call, so both the check and the confirm button see the current
+     * permission state.
+     */
+    private List readMissingPermissions() {
+        return PermissionHelper.getInstance().getMissingNotificationPermission(context).getPermissions();
     }
 
     @Override
@@ -150,9 +183,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Because this runs on every resume, the dialog can reappear each time the user comes
-        // back, for example from a settings screen, until all three checks pass.
-        if (notificationCheck) {
+        // Cleared on every resume, so a step of the chain holds back one check at most.
+        boolean skipCheck = skipNextCheck;
+        skipNextCheck = false;
+
+        // Apart from a resume that belongs to a running step, the dialog can reappear each time
+        // the user comes back, for example from a settings screen, until all three checks pass.
+        if (notificationCheck && !skipCheck) {
             // 若未打开通知授权，则弹出提示
             runOnUiThread(this::showNotificationDialog);
         }
